The font cache can hand back the wrong font. Entries are found only by an integer hash of the family name, rounded size and flags, so two different requests that land on the same hash share one entry. For example, "Aa" and "BB" have the same string hash, and size 12 with flag bit 256 collides with size 13 and no flags. The second caller then silently gets the first caller's font. Lookups must only ever return a font whose family, rounded size and flags match the request exactly. The public cache map and the existing purge behaviour should keep working as they do today.

Today `obtain` builds `baseHash` from `familyName.hashCode()`, XORs in `Math.round(size)<<8`, then XORs in `flags`, and uses that integer directly as the key into `cache`. If a live weak reference is stored under that key, its font is returned without any check that it was built from the same arguments. The hash is lossy in several ways. String hashes collide, so "Aa" and "BB" both give 2112. The shifted size overlaps the flag bits, so for a fixed family (12<<8)^256 equals 13<<8. Any such pair shares a key.

Under the present lines, `obtain("Aa", 12, 0)` stores a font under 2112^3072. A following `obtain("BB", 12, 0)` computes the same key, finds the live reference, sets `cachedFontOk` and returns the "Aa" font. The same happens when `obtain("Arial", 13, 0)` follows `obtain("Arial", 12, 256)`: the caller asks for size 13 and receives size 12 with other flags. Since this is a display cache, the wrong font shows up silently on screen.

The obvious clean fix is to key the map on a composite value instead of an int. However, `cache` is a public static final `HashMap<Integer,WeakReference<StyledFont>>`, and other code may read or write it under that exact type. Changing its key type is not a compatible move. I also cannot ask the cached `StyledFont` which family, size or flags it holds without relying on accessors I have no evidence for.

So I keep `cache` as it is and add a private parallel map from the same integer slot to an exact descriptor string. The descriptor is the rounded size, the flags and the family name joined with ':'. The two ints cannot contain a colon, so the first two colons always split the string unambiguously, even if the family name contains colons itself.

Lookup becomes open addressing. Start at `baseHash` and keep incrementing the slot while an entry exists whose descriptor does not equal ours. The loop stops either on an empty slot or on the slot that belongs to this exact font. From there the existing logic runs unchanged. If the reference is still alive it is returned. Otherwise a new `StyledFont` is built and stored under that slot, and the descriptor is recorded next to it. In the "BB" example the probe sees "12:0:Aa" at 2112^3072, moves one slot on, finds nothing, and creates the "BB" font there. The "Aa" request keeps returning its own font. For non-colliding requests the first slot is either empty or matching, so behaviour is identical to today apart from the descriptor bookkeeping.

The probe cannot run forever. Each step moves to a fresh integer, and the map only grows one entry per miss. Increments wrap around at the int limit, which is harmless for a key.

The purge that runs when `cache.size()%5` is zero must now also drop the descriptor of every removed slot, or the parallel map would leak. Removing a stale entry can open a gap in the middle of a probe chain. A later request whose font sits beyond that gap then stops at the gap and creates a fresh font there. The older copy stays until the collector clears it and the next purge removes it. That costs a duplicate font, never a wrong one, because nothing is returned without an exact descriptor match.

Entries put into `cache` directly by other code have no descriptor, so they never match and are simply probed past. That is the safe reading, since we cannot know what they hold. I also update the class comment to say that collisions are resolved by checking the exact signature. I add a small private helper that builds the descriptor, so the format is defined in one place.

A test should pin down three things. `obtain("Aa", 12, 0)` and `obtain("BB", 12, 0)` must return different instances, and each must stay stable on a repeat call while a strong reference is held. `obtain("Arial", 12, 256)` and `obtain("Arial", 13, 0)` must likewise be distinct. Finally, after the referenced fonts are released and a purge runs, `cache` and the descriptor map must both shrink together.

@@ -13,6 +13,8 @@
 /**
  * Cache des objets "StyledFont", par références faibles.
  * Les entrées périmées sont retirées lorsque la taille du cache est un multiple de 5.
+ * Les collisions de hash sont résolues par sondage des clés suivantes : une entrée
+ * n'est réutilisée que si sa signature exacte (taille, flags, famille) correspond.
  */
 public class FontCache
 {
@@ -20,6 +22,10 @@
      * Cache des font modèles
      */
     public static final HashMap<Integer,WeakReference<StyledFont>> cache=new HashMap<>( 10 );
+    /**
+     * Signature exacte de la font rangée sous chaque clé du cache
+     */
+    private static final HashMap<Integer,String> descriptors=new HashMap<>( 10 );
     /**
      * Méthode d'obtention d'une font modèle, par recherche dans le cache,
      * et par création s'il s'avère nécessaire de le faire.
@@ -30,10 +36,17 @@
         int baseHash=familyName.hashCode();
         baseHash^= ((Math.round(size))<<8);
         baseHash^=flags;
-        // Consulte la cache
+        // Signature exacte de la font, pour écarter les collisions de hash
+        String descriptor=describe( familyName, size, flags );
+        // Consulte la cache, en sondant les clés suivantes en cas de collision
         boolean cachedFontOk=false;
         StyledFont font = null;
-        WeakReference<StyledFont> weakref=cache.get(baseHash);
+        int slot=baseHash;
+        WeakReference<StyledFont> weakref=cache.get(slot);
+        while( weakref!=null && !descriptor.equals( descriptors.get( slot ) ) ) {
+            slot++;
+            weakref=cache.get( slot );
+        }
         // Vérifie si la font en cache est toujours disponible
         if (weakref != null)
         {
@@ -45,17 +58,26 @@
         }
         if( !cachedFontOk ) {
             font = new StyledFont( familyName, flags, Math.round( size ) );
-            cache.put( baseHash, new WeakReference<>( font ) );
+            cache.put( slot, new WeakReference<>( font ) );
+            descriptors.put( slot, descriptor );
             if( ( cache.size()%5 )==0 ) {
                 for( Iterator<Integer> iterator=cache.keySet().iterator(); iterator.hasNext(); ) {
                     int key=iterator.next();
                     if( cache.get( key ).get()==null ) {
                         iterator.remove();
+                        descriptors.remove( key );
                     }
                 }
             }
         }
         return font;
+    }
+    /**
+     * Construit la signature exacte d'une font modèle.
+     * La taille et les flags, entiers, précèdent la famille : le découpage reste non ambigu.
+     */
+    private static String describe( String familyName, float size, int flags ) {
+        return Math.round( size )+":"+flags+":"+familyName;
     }
     /**
      * Applique potentiellement le facteur d'échelle des tailles d'affichage
